The last-activities screen only shows what is stored locally when it opens. A fresh list from the server arrives only after the user pulls to refresh or taps the menu action. Screens that open this fragment right after something changed on the server therefore show stale data until the user acts.

Hosts should be able to ask, when they create the fragment, for one sync to start as soon as the screen is ready, with the refresh spinner visible. That sync must not repeat after a rotation or a return from the back stack. Creating the fragment the current way must behave exactly as today.

Today the fragment has exactly two ways to reach the server, and both need the user. The swipe listener that `setupViews` installs calls `syncActivities` with a weak reference to `roortview`. The annotated `sync_click` listener calls it with the clicked view. Otherwise `setupViews` ends with `lastActivityClass.loadActivities()`, which shows whatever the local database holds. The `newInstance()` factory builds an empty `Bundle`, and `onCreate` reads `getArguments()` into a local it never uses. So a host has no way to say "refresh on open".

I want an opt-in flag carried in the arguments. That is the channel the factory already prepares, and it survives fragment re-creation by the framework. I keep `newInstance()` as it is and have it delegate to a new `newInstance(boolean syncOnOpen)` with `false`. The hosting activity calls `LastActivityFragment.newInstance()` with no arguments, so it still compiles and still gets a fragment that does not sync by itself. Only hosts that pass `true` see the new behaviour. The argument key and a saved-state key become private constants next to the fields, so nothing outside the class depends on their spelling.

`onCreate` is the natural place to read the flag, because it already pulls `getArguments()` into `args`. I set `syncOnOpen` from `args.getBoolean(ARG_SYNC_ON_OPEN, false)` and guard against `args` being null. A fragment created with `new LastActivityFragment()` directly, without the factory, then still behaves as it does now.

I can't start the sync in `onCreate` itself. `syncActivities` touches `swiperefresh` in its callbacks and anchors snackbars to a view, and neither exists before `onCreateView`. The right moment is the end of `setupViews`, which runs from `onViewCreated` after the swipe layout is found and configured, and right after the local list is loaded. The user sees local data at once, the spinner appears, and the list is reloaded when the stream completes. That ordering already sits in `onComplete`, which calls `setRefreshing(false)` and then `lastActivityClass.loadActivities()` again.

Repetition is the main risk. `onViewCreated`, and so `setupViews`, runs again every time the view is rebuilt: when the fragment comes back from the back stack, or after a configuration change that re-creates the whole fragment. If I only checked `syncOnOpen`, every rotation would hit the server again and show another "Sync by server completed." snackbar. I add an `autoSyncDone` field that is set to true just before the sync is scheduled. For a back-stack return the instance survives, so the field alone is enough. For a rotation the instance is new, so I store the field in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is not null.

I also considered `onResume` or `onStart`, because they read like "when the screen shows". They fire on every return to the foreground, which is the repetition I want to avoid, and `onResume` can run while the view is still in a transitional state. I also considered having the host call `syncActivities` itself after committing the fragment. That method is package-private, it would have to wait for the view to exist, and the host would need to know about the spinner. Keeping the option inside the fragment means the host only states its intent.

The spinner needs care. A swipe shows it through the gesture itself, but a programmatic sync has to call `swiperefresh.setRefreshing(true)`. Calling that on a layout that has not been measured yet probably leaves the indicator invisible on some versions of the swipe layout. So I post the start onto `swiperefresh`, and the spinner is switched on after the layout pass. Inside the posted runnable I return early if `isAdded()` is false or `getView()` is null. A fragment removed between scheduling and running should neither touch views nor start a request whose callbacks would then only return early.

Error and rejection paths need nothing new. `onError` already turns the spinner off and shows the connection snackbar when the fragment is still added. A rejected response shows the shame snackbar in `onNext` and leaves the spinner running until the stream completes, exactly as for a swipe. Once `onError` or `onComplete` arrives, the spinner stops either way. The auto-sync passes `roortview` as the snackbar anchor, the same choice the swipe listener makes, so the messages appear where a swipe-triggered sync would put them.

Take the host that exists today, which calls `newInstance()`. The bundle gets `sync_on_open` set to false. `onCreate` reads `syncOnOpen` as false, `setupViews` loads local data and stops, and no request goes out until the user swipes or taps "Get Last Activites". That is identical to now.

Now take a host that calls `newInstance(true)`. On first display `autoSyncDone` is false, so `setupViews` sets it to true and posts the runnable. That shows the spinner and calls `ServerApi.getAllActivities(0, 100)` through `syncActivities`. After a rotation, `onSaveInstanceState` has written `auto_sync_done` as true. The new instance restores it in `onCreate`, and `setupViews` skips the sync even though `syncOnOpen` is again true from the arguments. Under the current lines both of these cases would simply show local data.

The class header comment describes the flow as "setupViews builds a LastActivityController … A swipe or the annotated menu action calls syncActivities". With the new option that is no longer the whole story, so I add a sentence saying that a fragment created with `newInstance(true)` also starts one sync with the spinner when its views are ready. The comment on the new factory explains the flag for anyone choosing between the two overloads. The existing comment "Shows locally stored data right away, before any server sync." stays true, because the local load still comes first.

A test should pin down four things. The no-argument factory produces `sync_on_open` false and triggers no request on view creation. The `true` factory triggers exactly one request after `onViewCreated`, with `swiperefresh` refreshing until completion. Re-creating the view of the same instance does not trigger a second request. Restoring from a saved state where `auto_sync_done` is true does not trigger one either. A robolectric-style fragment scenario with a stubbed `ServerApi` stream that completes immediately should be enough to observe those counts and the refreshing state.

@@ -1,7 +1,10 @@
 /*
  * Shows the stored last activities and refreshes them from the server. After the view is inflated,
  * setupViews builds a LastActivityController, which loads the local list, and sets up the menu
- * header, back button and swipe-to-refresh. A swipe or the annotated menu action calls
+ * header, back button and swipe-to-refresh. A fragment created with newInstance(true) also starts
+ * one sync, with the spinner showing, as soon as its views are ready; that happens once per
+ * fragment and is not repeated after a rotation or a return from the back stack. A swipe or the
+ * annotated menu action calls
  * syncActivities, which queries ServerApi. When that stream completes, it stops the spinner,
  * reloads the local list and shows a snackbar. The back button hands control to the hosting Task,
  * which for LastActivityActivity finishes it.
@@ -39,6 +42,12 @@
     LastActivityController lastActivityClass;
     Task onBackPress;
     SwipeRefreshLayout swiperefresh;
+    private static final String ARG_SYNC_ON_OPEN = "sync_on_open";
+    private static final String STATE_AUTO_SYNC_DONE = "auto_sync_done";
+    // Set from the arguments: whether to start a sync as soon as the views are set up.
+    boolean syncOnOpen;
+    // True once that sync has been started, so re-created views do not start it again.
+    boolean autoSyncDone;
     /**
      * The annotation carries menu metadata, and setupViews passes this fragment to
      * MenuCollector.collectMenus. The listener starts a sync anchored to the clicked view.
@@ -52,8 +61,17 @@
     };
 
     public static LastActivityFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * When syncOnOpen is true, the fragment starts one server sync as soon as its views are set
+     * up, with the refresh spinner showing, instead of waiting for a swipe or the menu action.
+     */
+    public static LastActivityFragment newInstance(boolean syncOnOpen) {
 
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SYNC_ON_OPEN, syncOnOpen);
 
         LastActivityFragment fragment = new LastActivityFragment();
         fragment.setArguments(args);
@@ -65,6 +83,11 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
+        syncOnOpen = args != null && args.getBoolean(ARG_SYNC_ON_OPEN, false);
+        // A sync on open that already ran before a configuration change is not started again.
+        if (savedInstanceState != null) {
+            autoSyncDone = savedInstanceState.getBoolean(STATE_AUTO_SYNC_DONE, false);
+        }
 
         // A parent fragment that implements Task wins over a Task activity. If neither implements
         // it, onBackPress stays null and the back button does nothing.
@@ -88,6 +111,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SYNC_DONE, autoSyncDone);
     }
 
     @Override
@@ -129,6 +158,24 @@
 
         // Shows locally stored data right away, before any server sync.
         lastActivityClass.loadActivities();
+
+        // Runs the optional sync on open once per fragment. If the view is created again (back
+        // stack, configuration change), autoSyncDone keeps it from syncing a second time.
+        if (syncOnOpen && !autoSyncDone) {
+            autoSyncDone = true;
+            // Posted so the spinner is switched on after the layout pass; setRefreshing(true) on a
+            // layout that is not yet measured may not display it.
+            swiperefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded() || getView() == null) {
+                        return;
+                    }
+                    swiperefresh.setRefreshing(true);
+                    syncActivities(new WeakReference<View>(LastActivityFragment.this.roortview));
+                }
+            });
+        }
     }
 
     @Override
